While the bike picker screen is open, every Bluetooth update reloads the whole device list, even when the bikes on offer are exactly the same as before. That redraws rows for nothing and queries device names more than needed. The list should reload only when a bike's name or address, the set of bikes or their order changes, and should always load after the screen resumes.

In onResume the fragment asks the manager to refresh the bonded devices and passes everything bluetooth.asObservable() emits straight to onBluetoothDevices. As the class comment says, each device list replaces the adapter's data. The source is a general Bluetooth state, so it probably also emits for changes that have nothing to do with the offered bikes, and the refresh itself probably causes a repeat of what is already on screen. The filter adds its own cost: it calls getName() once for the emptiness check and again for the prefix check, and on a real device that call may well go to the system's Bluetooth service.

The cheapest place to stop a repeat is before onBluetoothDevices, so I put distinctUntilChanged on the stream with a key built from the accepted devices. The key is a flat list of strings, name then address for each accepted device in source order. I don't compare the emitted Bluetooth objects, since the same instance may be emitted again after its contents change, and I don't compare devices, because I would be relying on an equals I haven't checked. Strings copied at emission time avoid both problems. Keeping the operator inside the subscription also means no new field to reset: each onResume subscribes anew, so the first list after a resume always gets through.

Take one accepted bike at address A and a phone named "Phone", emitted twice unchanged. Today the adapter's data is replaced twice, and each filtering pass reads both names twice, eight reads in all. With the key, the first emission costs one read per device for the key and one for the filter, and the second costs only the key: six reads and a single replacement. If the second emission also brings a newly bonded headset with another name, the key is still the same and nothing reloads. If the bike is renamed to another accepted name, the key differs and the list is replaced as before.

The accept rule is now needed by both the filter and the key, so it moves into one small helper that takes the name. Null and empty names are still rejected and the prefix check stays case-sensitive. When no device matches, the key is an empty list, and the first such emission is still delivered, so an empty result reaches onBluetoothDevices once. Errors still go to onBluetoothError. The class comment's claim that each list replaces the data has to be corrected too.

One thing to check is that the adapter's rows draw nothing beyond name and address; if they also show, say, a connection state, that belongs in the key. A test should emit the same devices twice and expect one setData, then change a name, an address and the order in turn and expect one more each time, and finally pause and resume with the same list and expect it to be applied again. AppNavigator only creates the fragment with its empty constructor, so it is unaffected.

@@ -2,7 +2,7 @@
  * Lets the user pick the bike's bonded Bluetooth device while adding it. After the view is
  * created, the list shows a loader. onResume sets the app frame to step 5 with a Cancel button,
  * asks the Bluetooth manager to refresh bonded devices, and subscribes to the device list, frame
- * clicks and adapter selections, all cleared in onPause. Each device list replaces the adapter's
+ * clicks and adapter selections, all cleared in onPause. Each changed list replaces the adapter's
  * data with only the devices whose name starts with DUCATI_. Choosing one stores its address in
  * the shared BikeProfile, creates a peripheral for it, logs an analytics event and moves to the
  * wait-connection screen.
@@ -115,9 +115,13 @@
 
         resumePauseCompositeDisposable.add(appFrame.asClickObservable().subscribe(clickType -> BikePairBikePickerFragment.this.onAppFrameClick(clickType)));
         // Requests a fresh bonded-device list; the devices are read from bluetooth.asObservable,
-        // which is subscribed on the next line.
+        // which is subscribed just below.
         bluetoothManager.refreshBoundDevices();
-        resumePauseCompositeDisposable.add(bluetooth.asObservable().subscribe(bluetooth -> BikePairBikePickerFragment.this.onBluetoothDevices(bluetooth), e -> BikePairBikePickerFragment.this.onBluetoothError(e)));
+        // Emissions that leave the offered bikes as they are do not reach the adapter. The
+        // comparison belongs to the subscription, so the first list after a resume always does.
+        resumePauseCompositeDisposable.add(bluetooth.asObservable()
+                .distinctUntilChanged(bluetooth -> BikePairBikePickerFragment.this.bikeRowKeys(bluetooth.getBoundDevices()))
+                .subscribe(bluetooth -> BikePairBikePickerFragment.this.onBluetoothDevices(bluetooth), e -> BikePairBikePickerFragment.this.onBluetoothError(e)));
         resumePauseCompositeDisposable.add(bluetoothDeviceAdapter.getSelectionSubject().subscribe(device -> BikePairBikePickerFragment.this.onDeviceSelected(device)));
     }
 
@@ -174,10 +178,7 @@
         List<IBluetoothDevice> destination = new ArrayList<>(source.size());
 
         for (IBluetoothDevice device : source) {
-            // Null or empty names are skipped before startsWith, and the prefix check is
-            // case-sensitive: "DUCATI_X" is kept, while "Ducati_X" and "Phone" are dropped.
-            if (!TextUtils.isEmpty(device.getName())
-                    && device.getName().startsWith("DUCATI_")) {
+            if (isBikeName(device.getName())) {
                 destination.add(device);
             }
         }
@@ -185,4 +186,27 @@
         return destination;
     }
 
+    private List<String> bikeRowKeys(List<IBluetoothDevice> source) {
+        // Name and address of each offered bike, in source order. They are copied as strings, so
+        // a device object that changes in place still gives a different key next time.
+        List<String> keys = new ArrayList<>();
+
+        for (IBluetoothDevice device : source) {
+            String name = device.getName();
+
+            if (isBikeName(name)) {
+                keys.add(name);
+                keys.add(device.getAddress());
+            }
+        }
+
+        return keys;
+    }
+
+    private static boolean isBikeName(@Nullable String name) {
+        // Null or empty names are skipped before startsWith, and the prefix check is
+        // case-sensitive: "DUCATI_X" is kept, while "Ducati_X" and "Phone" are dropped.
+        return !TextUtils.isEmpty(name) && name.startsWith("DUCATI_");
+    }
+
 }
